When a stored remote's IR binary file is missing or empty, the keypad still treats the remote as loaded. Every press goes on to the decoder as if a usable binary had been opened. A remote without a usable binary should count as not loaded, so presses send nothing and the problem shows up clearly in the log instead of as silent failures.

When ControlHandler gets command 0, it looks up the remote and builds the path from StorageUtils.BIN_DIR, "remote_", the remote map and ".ir". It then calls decoder.openFile with that path without checking whether anything is there. The open result only goes to the debug log, and fragment.remote stays set either way. encodeKey uses remote as its only sign that a remote is ready, so once the field is non-null every press reaches decoder.decodeBinary. That happens even when the binary never existed because a download was interrupted or the storage was cleared. The decoder is a shared singleton, so it probably holds either nothing or a binary left from some earlier open. Neither is the remote the user picked.

I want to catch this before openFile is called, using the file itself. File is already imported. isFile() rejects a missing path and also a directory that happens to have that name, and length() == 0 rejects an empty file that a failed write probably left behind. I could instead read meaning into the return code of openFile, but nothing in this file says which values mean success, and the existing comment deliberately treats that code as informational only. I leave that part as it is. The file check rests on facts this class can see for itself.

When the check fails, the handler logs a warning with the path, sets fragment.remote back to null and returns without opening anything. I clear the field rather than leave it set because encodeKey already returns null when remote is null, and onClick already transmits nothing when the pattern is null. No new state or branch is needed further down. The javadoc on the remote field has to say that it can be null again after command 0, and the comment in the handler has to cover the new case. The comment saying that remote stays set after a failed open now applies only to a file that exists and has content, and I put that qualification into it. One thing stays as it was: the 60 ms vibration in onClick still fires before encoding, so a press on such a remote still vibrates but sends nothing.

Take a remote whose map is abc and where BIN_DIR + "remote_abc.ir" does not exist. Today openFile runs on the missing path and the result is logged. remote stays set, so a power press on a TV remote calls decodeBinary(0, an empty ACStatus, 0), and whatever non-empty pattern that returns is transmitted when the device has an emitter. With the check, the handler logs "binary missing or empty : " plus the path, remote becomes null, and encodeKey(0) returns null, so nothing is sent. If remote_abc.ir exists and is non-empty, the behaviour is the same as today.

A test should pin down three cases. A missing binary leaves remote null and openFile uncalled. A zero-length binary does the same. A non-empty binary still opens and leaves remote set whatever code openFile returns. A later resume reruns the load, so once the file is present the remote becomes usable again without any other change.

@@ -63,7 +63,8 @@
      */
     public Long remoteId;
     /**
-     * Null until ControlHandler handles command 0; encodeKey returns null while it is unset.
+     * Null until ControlHandler handles command 0, and set back to null by it when the remote's IR
+     * binary is missing or empty; encodeKey returns null while it is unset.
      */
     public RemoteControl remote;
 
@@ -116,10 +117,20 @@
                 if (null != fragment.remote) {
                     int category = fragment.remote.getCategoryId();
                     String irBinPath = StorageUtils.BIN_DIR + "remote_" + fragment.remote.getRemoteMap() + ".ir";
+                    File irBinFile = new File(irBinPath);
+                    // A binary that is missing, is not a regular file or is empty has nothing to
+                    // decode from, so nothing is opened and remote is cleared again; presses then
+                    // send nothing instead of reaching decodeBinary for this remote.
+                    if (!irBinFile.isFile() || irBinFile.length() == 0) {
+                        Log.w(TAG, "binary missing or empty : " + irBinPath);
+                        fragment.remote = null;
+                        return;
+                    }
                     int code = fragment.decoder.openFile(category,
                             fragment.remote.getSubCategory(), irBinPath);
-                    // The open result is only logged; remote stays set even if the open failed, so
-                    // later presses still reach decodeBinary.
+                    // The open result is only logged; for a binary that exists and is not empty,
+                    // remote stays set even if the open failed, so later presses still reach
+                    // decodeBinary.
                     Log.d(TAG, "binary opened : " + code);
                 }
             }
